A profile carries six separate yes/no markers (gratitude, friendship, huger, loyal, recruiter, social), and the only way to reach them is one hand-named getter and setter each. Any screen that wants to show which of them a user has, count them, or fill them in from a list of names has to repeat six calls and keep them in step with the class. The profile should offer a way to name one of these markers as a value, read or set it by that value, and get all earned ones or their number at once. Existing getters and setters must keep working unchanged.

The class holds six independent booleans, isGratitude, isFriendship, isHuger, isLoyal, isRecruiter and isSocial. Each has an isX getter and a setIsX setter, and all of them default to false. Nothing ties them together: there is no type that names one of them, no way to loop over them, and no summary of how many are set. A caller that wants to show a row of earned markers has to call all six getters, and if another marker is added later, every such caller has to be found and extended. The same goes for anything that fills a profile from server data by name. The getters are plain field reads, so none of this is wrong today, but the file has a clear gap once more than one caller cares about the set as a whole.

I want to give the six markers a name as a value: a public nested enum, Badge, with one constant per field, in the same order as the fields are declared (GRATITUDE, FRIENDSHIP, HUGER, LOYAL, RECRUITER, SOCIAL). On top of it I add four methods. hasBadge(Badge) reads the matching field, setBadge(Badge, boolean) writes it, getBadges() returns the earned ones as a Set, and getBadgeCount() returns how many there are. I place the enum next to the other static declarations, just after the IMAGE key, and the methods straight after the six existing accessors, so everything about the markers stays in one part of the class.

The enum maps onto the existing fields. It does not replace them with something like an EnumSet field. Swapping the storage would be tidier on paper, but setIsHuger and the rest are public setters, and the class comment stresses that all instance fields are primitives or strings. Keeping the six booleans as the only state means the serialized fields stay exactly the same, the old accessors keep their meaning, and the new methods are only another view of the same data. The enum is static, so it adds nothing to a serialized instance.

I implement hasBadge and setBadge with a switch over the enum. That is the form that reads most plainly in this file, and it keeps each constant visibly paired with its field. getBadges does not need its own switch: it walks Badge.values() and asks hasBadge for each, so the mapping lives in exactly two places, the reader and the writer. getBadgeCount simply takes the size of that set. Counting in a separate loop would save an allocation, but these objects are small data holders and the clarity is worth more.

getBadges builds a fresh EnumSet.noneOf(Badge.class) on each call and fills it. Returning a new set means a caller can add to it or clear it without touching the profile. The only way to change a marker stays the setters. An EnumSet also iterates in declaration order, so a screen that draws markers from the set always gets them in the same order, matching the field order. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import.

Take a fresh Profile first. Today all six getters return false, and there is no single call that says so. With the new methods, getBadges() returns an empty set and getBadgeCount() returns 0. Now take a profile on which setIsLoyal(true) and setIsSocial(true) have been called. The existing getters isLoyal() and isSocial() still return true, and the other four still return false. The new getBadges() returns {LOYAL, SOCIAL} in that order, and getBadgeCount() returns 2. Calling setBadge(Badge.HUGER, true) on the same profile sets the isHuger field, so isHuger() returns true and the count becomes 3. setBadge(Badge.LOYAL, false) then brings it back to 2.

On edge cases: passing null as the Badge to hasBadge or setBadge makes the switch throw a NullPointerException. I leave that as it is rather than quietly treating null as "no badge", since a null there is a caller bug and the setters elsewhere in the class do no checking either. The switch in hasBadge needs a fallback return for the compiler. Every constant is covered, so that default branch returning false cannot be reached with a real value. In setBadge the missing default just means nothing happens, which again cannot occur with the six constants.

There are also comments to keep honest. The class comment talks about private fields with plain getters and setters. It stays true, but I add a sentence saying the six markers can also be reached through the nested enum. The comment above the six fields describes them as independent booleans with isX and setIsX accessors. I extend it to say that each one is also reachable through the matching Badge constant. Neither the keys like PROFILE_FLAGS nor any existing method changes, so every current caller compiles and behaves exactly as before.

A test should pin down the pairing of each constant with its field. For every Badge, setBadge(b, true) on a fresh profile must make exactly the matching isX getter true and getBadges() equal to a set holding only b. The reverse also needs checking: calling each setIsX directly must be reflected by hasBadge. The test should also check that a fresh profile reports a count of 0, that the returned set is independent of the profile (clearing it leaves hasBadge unchanged), and that the order of getBadges() follows the declaration order.

Finally, adding public methods does change the default serial version computed for the class, because it declares none. Profile objects are probably only passed between screens within the app rather than kept across versions, so this is unlikely to matter, but it is worth confirming wherever profiles might be stored.

@@ -3,11 +3,14 @@
  * plain getters and setters. Each setter just stores its argument with no checks, so null strings
  * and any float or int are kept as given, and an unset field stays at null, false, 0 or 0.0f. All
  * instance fields are primitives or strings, so Java serialization covers the whole object. None
- * of the static keys is read inside the class itself.
+ * of the static keys is read inside the class itself. The six marker booleans can also be read,
+ * written and listed through the nested Badge enum, which only maps onto those same fields.
  */
 package com.talvimex.projecttoe.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Profile implements Serializable {
 
@@ -71,6 +74,7 @@
 
     /**
      * Six independent booleans with matching isX getters and setIsX setters, all false by default.
+     * Each one is also reachable through the matching Badge constant.
      */
     private boolean isGratitude;
     private boolean isFriendship;
@@ -84,6 +88,19 @@
      */
     public static final String IMAGE = "file";
 
+    /**
+     * Names one of the six marker booleans above, in the order they are declared. Being static,
+     * the enum adds nothing to a serialized instance.
+     */
+    public enum Badge {
+        GRATITUDE,
+        FRIENDSHIP,
+        HUGER,
+        LOYAL,
+        RECRUITER,
+        SOCIAL
+    }
+
 
     public boolean isGratitude() {
         return isGratitude;
@@ -134,6 +151,66 @@
         this.isSocial = isSocial;
     }
 
+    public boolean hasBadge(Badge badge) {
+        switch (badge) {
+            case GRATITUDE:
+                return isGratitude;
+            case FRIENDSHIP:
+                return isFriendship;
+            case HUGER:
+                return isHuger;
+            case LOYAL:
+                return isLoyal;
+            case RECRUITER:
+                return isRecruiter;
+            case SOCIAL:
+                return isSocial;
+            default:
+                return false;
+        }
+    }
+
+    public void setBadge(Badge badge, boolean earned) {
+        switch (badge) {
+            case GRATITUDE:
+                isGratitude = earned;
+                break;
+            case FRIENDSHIP:
+                isFriendship = earned;
+                break;
+            case HUGER:
+                isHuger = earned;
+                break;
+            case LOYAL:
+                isLoyal = earned;
+                break;
+            case RECRUITER:
+                isRecruiter = earned;
+                break;
+            case SOCIAL:
+                isSocial = earned;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the earned badges in declaration order; changing it does not touch
+     * this profile.
+     */
+    public Set<Badge> getBadges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    public int getBadgeCount() {
+        return getBadges().size();
+    }
+
 
 
     public float getAvgRating() {
